Converting a result to a different data type today goes through fromPrev, which keeps the flag, status and message but always drops the data. Callers then have to read the old data, convert it and set it back by hand. A way to convert the data while keeping the rest of the outcome is wanted, so results can pass between layers without this boilerplate.

fromPrev builds a new result from a result of another data type. It copies isSuccess, getMessage and getStatus, but passes null as data because P and T are unrelated. That is correct when the data really cannot be carried over. It is awkward in the common case where the caller can convert the data, for example an entity to a DTO or a list to its size. Each such caller has to pair fromPrev with a manual getData, conversion and ofData or setData. A caller that forgets the last step returns a result whose data is silently null.

I am adding an instance method, mapData, that takes a Function from the current data type to a new one. It returns a new BaseResult with the converted data. Building it on fromPrev(this) means the flag, message and status are copied exactly as fromPrev already does, so the two paths cannot drift apart. The existing ObjToMap interface is the other candidate, but it returns Object and is meant for feeding packageResult. It cannot yield a typed BaseResult<R>. A plain java.util.function.Function is standard and keeps the result typed, so the only other change is its import. I avoid the short name map so it does not clash with anything subclasses such as BatchResult may already define.

When data is null, the mapper is not called and the new result keeps null data. Failure results from fail or fromException therefore never push null into a converter that does not expect it. The original result is not modified. Tests should pin the copied status, flag and message, the converted data, and that the mapper is skipped for null data.

For new BaseResult<>(true, "x", "m").ofStatus(INFO code), fromPrev gives data null with status INFO, success true and message "m". mapData(String::length) gives the same status, flag and message with data 1. For BaseResult.fail("bad").mapData(f), f is never invoked. The result has success false, the ERROR status, message "bad" and null data.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.swc.hsbp.common.enums.ResultStatusEnum;
 import kd.swc.hsbp.common.model.Message;
@@ -270,6 +271,20 @@
     }
 
     /**
+     * 转换数据类型，保留成功标志、状态与提示信息，当前结果不变。
+     * @param mapper 数据转换函数，数据为空时不调用
+     * @param <R> 新数据类型
+     * @return BaseResult
+     */
+    public <R> BaseResult<R> mapData(Function<? super T, ? extends R> mapper) {
+        BaseResult<R> result = fromPrev(this);
+        if (this.data != null) {
+            result.setData(mapper.apply(this.data));
+        }
+        return result;
+    }
+
+    /**
      * 将数据Object转换为Map对象
      * @param <T> 泛型参数
      */
